The view setup in the coloring screen's onCreate reads the binding field back seven times right after storing it. Each read is wrapped in its own "uninitialized property" check that cannot fail at that point, so about thirty lines of boilerplate hide the few lines that actually configure the window insets and the app list. Anyone changing the list's layout manager, adapter or decorations has to pick through these repeated blocks. The wiring should read as plain, direct setup. Behaviour, ordering and the binding field that other methods use must stay the same.

In onCreate the binding is created once, as localBinding from ActivityStatusBarColoringBinding.bind(root), stored in this.binding, and the root is handed to setContentView. After that the method reads this.binding again under the names binding2 through binding8. Each read is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). Three of these reads feed the window-insets call: binding2 gives rootView, binding3 gives the first singleton list, and binding4 gives the second one. The other four configure the recycler view: the layout manager, the adapter, the spacing decoration and the divider.

None of those tests can fail. The field was assigned from localBinding a few lines earlier. Nothing in between writes it, since setContentView(root) only attaches the view tree. So every this.binding read returns the same object that localBinding already holds. The checks are a mechanical pattern repeated for each field access, and here they protect against nothing.

The fix is to use localBinding directly wherever onCreate needs the binding after it is stored. The insets wiring becomes three lines: rootView from localBinding.root, insetViews from localBinding.recyclerView, and the applyWindowInsets call whose last argument is still a separate singleton list of localBinding.recyclerView. The recycler setup becomes four straight calls on localBinding.recyclerView: setLayoutManager with a new LinearLayoutManager(this), setAdapter(localAdapter), the SpacingItemDecoration built from UnitUtils.dpToPx(this, 8), and the vertical DividerItemDecoration.

I also considered reusing the local recyclerView that the findViewById lookup produced earlier in onCreate. It probably points at the same view the binding holds. But that depends on bind resolving the same id the same way, and localBinding is the object the rest of the class reaches through this.binding. Going through localBinding keeps one clear source for the views.

I also considered passing one list object for both applyWindowInsets arguments. Today the method receives two distinct singleton lists with the same content. Whether applyWindowInsets keeps or compares them is not something I want to depend on, so both lists stay separate. The receiver still gets exactly what it gets now.

The order of operations stays as it is. The adapter is still built before the recycler view is configured. The spacing decoration is still added before the divider, so item decoration order is unchanged. The existing comments about the 8 dp spacing and the divider, and about the touch callback, sit between the blocks and are still accurate. The this.binding field is still assigned, and the doc comment on it stays true, because setProgressVisible and any other later reads still go through the field with their own checks. The view model reads in the same method follow a similar pattern but sit between observer registrations. I leave them alone so this change stays about the view wiring. Callers outside the class reach the activity by casting a context or a held value to StatusBarColoringActivity. They do not depend on these locals, and every public member keeps its name.

The only theoretical edge is ActivityStatusBarColoringBinding.bind returning null. Today that would surface as an uninitialized-property exception naming "binding" at the first re-read. With localBinding it would surface as a NullPointerException on localBinding.root. A view-binding bind method probably either builds the object or throws for a missing view, so this path should not be reachable. In any case the earlier recyclerView check in this method already throws "Missing required view with ID: ..." before bind runs if the recycler view is absent.

As an example, take a normal launch where the layout inflates with both progress_bar and recycler_view. Under the current lines, binding2 through binding8 all resolve to the instance returned by bind. The recycler ends up with a LinearLayoutManager, localAdapter, a spacing decoration of dpToPx(this, 8) pixels, and a vertical divider, in that order. Under the new lines the same instance is used directly and the result is identical, with seven fewer field reads and null tests. A test should launch the activity and assert that the recycler view's adapter is the activity's adapter, that its layout manager is a LinearLayoutManager, and that it has exactly two item decorations, spacing first and divider second.

@@ -108,24 +108,9 @@
         ActivityStatusBarColoringBinding localBinding = ActivityStatusBarColoringBinding.bind(root);
         this.binding = localBinding;
         setContentView(root);
-        ActivityStatusBarColoringBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CoordinatorLayout rootView = binding2.root;
-        ActivityStatusBarColoringBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        List insetViews = java.util.Collections.singletonList(binding3.recyclerView);
-        ActivityStatusBarColoringBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ViewInjector.applyWindowInsets(this, rootView, insetViews, java.util.Collections.singletonList(binding4.recyclerView));
+        CoordinatorLayout rootView = localBinding.root;
+        List insetViews = java.util.Collections.singletonList(localBinding.recyclerView);
+        ViewInjector.applyWindowInsets(this, rootView, insetViews, java.util.Collections.singletonList(localBinding.recyclerView));
 
         StatusBarColoringViewModel viewModel2 = this.viewModel;
         if (viewModel2 == null) {
@@ -147,32 +132,12 @@
         StatusBarColorAdapter localAdapter = new StatusBarColorAdapter(viewModel3.colorChangeListener, itemCallback);
         this.adapter = localAdapter;
 
-        ActivityStatusBarColoringBinding binding5 = this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        ActivityStatusBarColoringBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.recyclerView.setAdapter(localAdapter);
-        ActivityStatusBarColoringBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        localBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        localBinding.recyclerView.setAdapter(localAdapter);
         // 8 dp is converted to pixels for this display; the divider added next is drawn in
         // addition to this spacing.
-        binding7.recyclerView.addItemDecoration(new SpacingItemDecoration(UnitUtils.dpToPx(this, 8)));
-        ActivityStatusBarColoringBinding binding8 = this.binding;
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        localBinding.recyclerView.addItemDecoration(new SpacingItemDecoration(UnitUtils.dpToPx(this, 8)));
+        localBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         StatusBarColoringViewModel viewModel4 = this.viewModel;
         if (viewModel4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
